The rule tests cover the ordinary path of each rule but miss its edges, so some likely generator mistakes would pass unnoticed. The doubles test loops over the move list without checking that the list is non-empty, so an empty list passes. Nothing covers doubles when fewer than four steps can be played, or two checkers on the bar when only one can enter. Entering the board with a hit is untested. The Black backgammon check covers a checker in White's home but not one on the bar. Tests should pin down these boundary cases.

The test file builds positions from point/count pairs with board(...), asks getValidMoves for a dice pair, and turns each Move into a string of from/to pairs. The existing cases cover the main line of each rule. For bar entry there is one checker on 25, and the test checks that entry comes first and avoids blocked points, plus a fully closed board. For doubles there is the opening position with 2-2. Hitting is a plain 8 to 5 hit. For winning, Black's backgammon loss has only one case: a checker on 22, inside White's home.

The weak spot in doublesMoveFourTimes is that the loop `for (int i = 0; i < moves.size(); i++)` asserts `split(",").length == 8` only for the entries that exist. If getValidMoves returned an empty Vector for 2-2 from the start, the test would still pass. A leading non-empty check fixes that and keeps the per-move assertion exactly as it is.

Doubles also have a boundary the file never reaches: a double where only some of the four steps can be made. In board(20, 1, 14, -2, 3, -13) with 3-3, the lone Black checker goes from 20 to 17. The next 3 would land on 14, which holds two White checkers, and Black has no other checker. The only legal move is the single pair "[20, 17]". A generator that demands four steps for doubles would return nothing here. One that pads with junk would return a longer string. An exact assertEquals against Arrays.asList("[20, 17]") catches both, in the same style as bothDiceAreUsedWhenTheyCanBeAndElseTheHigher.

Bar entry has a similar gap. With two Black checkers on 25 and 3-1, where 22 holds two White checkers, the 1 enters one checker at 24. The 3 cannot enter the second checker. Because a checker is still on the bar, no other checker may move with it, including the fourteen... here the thirteen on point 13. So the whole legal list should be "[25, 24]". The current test only uses a single bar checker, so it never checks that a checker left on the bar freezes the rest of the board. Under the present lines nothing pins this down. Under the new lines the exact list does.

For hitting, I add an entry that is also a hit. In board(25, 1, 22, -1, 3, -14), a Move from 25 to 22 should leave Black on 22, the White blot on 0 and the White checkers on 3 untouched. That is board(22, 1, 0, -1, 3, -14). The moving player should then be -1, as in the existing hit case. The bar is a special source point, so it is worth checking that the hit logic also runs when the move starts there. I build the expected array with the same board helper and compare with assertArrayEquals, as the existing case does.

For winners, the White side already has both backgammon variants: a checker in Black's home at 3 and a checker on White's bar at 0. The Black side lacks the bar variant. I add board(5, 14, 25, 1), where White has nothing left, Black has fifteen checkers with none borne off, and one of them is on the bar at 25. This should be outputLooseBackgammon, mirroring board(20, -14, 0, -1). I extend the mirror comment so it names the bar as well as White's home.

I considered adding a separate test method for each case. But each case belongs to a rule the file already has a method for, and putting them next to their siblings keeps the file organised by rule. I also considered regex checks for the new move lists. Exact lists are stronger, and in these positions there is only one legal move, so exact comparison is safe and reads plainly.

None of this changes production behaviour or the helpers board and moves. It only adds assertions. Every new expected value follows from the rules the file already states in its comments: blocked points with two or more opposing checkers, a bar checker entering first, a hit checker going to 0 for White, and Black entering from 25.

@@ -55,14 +55,22 @@
     // list is empty.
     assertTrue("no entry against a closed board", moves(board(25, 1, 13, 14, 24, -2, 23, -2, 22, -2, 21, -2,
         20, -2, 19, -2, 3, -3), 6, 5).isEmpty());
+    // Two checkers on the bar with 3-1 and 22 closed: the 1 enters one checker at 24, the 3 cannot
+    // enter the other, and while a checker is still on the bar nothing on 13 may move.
+    assertEquals(Arrays.asList("[25, 24]"), moves(board(25, 2, 13, 13, 22, -2, 3, -13), 3, 1));
   }
 
   @Test
   public void doublesMoveFourTimes() {
     Vector moves = moves(new Board(), 2, 2);
+    // An empty list would pass the loop below without checking anything.
+    assertFalse("2-2 is playable from the start", moves.isEmpty());
     // Four from/to pairs make eight elements, so splitting on commas gives eight pieces.
     for (int i = 0; i < moves.size(); i++)
       assertEquals(8, ((String) moves.elementAt(i)).split(",").length);
+    // With 3-3 the lone Black checker reaches 17, but 14 holds two White checkers, so only one of
+    // the four steps can be played and the move is that single pair.
+    assertEquals(Arrays.asList("[20, 17]"), moves(board(20, 1, 14, -2, 3, -13), 3, 3));
   }
 
   @Test
@@ -96,6 +104,14 @@
     b.makeMove(m, true);
     assertArrayEquals(board(5, 1, 0, -1).getBoard(), b.getBoard());
     assertEquals(-1, b.getMovingPlayer());
+    // Entering from the bar onto a White blot hits it too: 25 to 22 sends the blot to 0 and leaves
+    // the White checkers on 3 alone.
+    b = board(25, 1, 22, -1, 3, -14);
+    m = new Move();
+    m.addMove((byte) 25, (byte) 22);
+    b.makeMove(m, true);
+    assertArrayEquals(board(22, 1, 0, -1, 3, -14).getBoard(), b.getBoard());
+    assertEquals(-1, b.getMovingPlayer());
   }
 
   @Test
@@ -111,9 +127,11 @@
     assertEquals(Board.outputWinBackgammon, board(20, -14, 3, -1).checkForWinner());
     assertEquals(Board.outputWinBackgammon, board(20, -14, 0, -1).checkForWinner());
     // These cases mirror the above for Black losing: White has no checkers on the board, and
-    // Black's count and positions set the size of the loss.
+    // Black's count and positions set the size of the loss, with a Black checker in White's home
+    // (point 22) or on the bar (point 25) making it a backgammon.
     assertEquals(Board.outputLoose, board(5, 14).checkForWinner());
     assertEquals(Board.outputLooseGammon, board(5, 15).checkForWinner());
     assertEquals(Board.outputLooseBackgammon, board(5, 14, 22, 1).checkForWinner());
+    assertEquals(Board.outputLooseBackgammon, board(5, 14, 25, 1).checkForWinner());
   }
 }
